The capped sleeve's body outline is flat and notched wherever it bends. Between two tangent lines that meet an interior disc, the fill just cuts a straight chord across the disc's rim. Where a cap joins the first interior disc, the point where the cap's tangent touches that disc is thrown away. The body is also drawn as many separate quads, which can leave seams between them. A sleeve built with only two discs, and so no interior ones, cannot render at all.

The body should be one smooth, continuous shape that follows each interior disc's rim. It should run from cap to cap, and it should also work when the caps are joined directly.

Today customRender builds two slot arrays, leftPts and rightPts. Slots 0 and 1 come from the first cap: the cap's diameter end and the point where the cap-to-first-disc tangent touches the cap. Each interior segment n then fills slots 2n+2 and 2n+3 with the tangent points on disc n and disc n+1. The far cap takes slots 2*numDiscs and 2*numDiscs+1, with its -1 and +1 tangents swapped because they are computed from the cap back toward the tube. The fill then draws numDiscs*2+1 quads, each joining slot n to slot n+1 on both sides, and each quad gets its own beginFill.

That layout has three visible weaknesses. First, consider an interior disc k. Its incoming tangent point sits in slot 2k+1 and its outgoing one in slot 2k+2. The quad between those slots is a straight chord, so on the outside of a bend the outline cuts the corner of the disc instead of following its rim. Take a disc centred at (0,0) whose incoming left tangent touches at (10,0) and whose outgoing one touches at (0,10). Today the body goes straight from (10,0) to (0,10), and the quarter circle of the disc outside that chord is left unfilled.

Second, at the first cap the tangent's pointB, which lies on disc 0, is never stored. The outline jumps from the cap's tangent point in slot 1 to segment 0's point on disc 0 in slot 2, and that is a different tangent line entirely. The far cap only stores its own tangent point, so the last disc has the same problem. Third, every quad is a separate fill, so neighbouring quads meet edge to edge and may show seams.

The zero-interior case fails for a plain reason. With numDiscs of 2 the constructor creates no interior points, because its loop runs while n < numDiscs - 2. setSpine and setSpineFromBezierEdgePair cope, because their interior loops simply do nothing. customRender's cap loop, however, always reads discPts.get(0), or discPts.get(numDiscs - 1), which is get(-1) here, plus the matching discRads entry. That reads an element that does not exist, so the render probably fails. Yet two caps joined by a straight or tapering tube is a perfectly reasonable shape.

The fix I want treats the whole outline as one chain of circles. Circle 0 is the first cap, circles 1 to numDiscs are the interior discs in order, and circle numDiscs+1 is the far cap. That gives numDiscs+1 links, and every link is computed the same way, from circle n toward circle n+1, with -1 for the left and +1 for the right. Link n stores its pointA (on circle n) in slot 2n and its pointB (on circle n+1) in slot 2n+1.

With three interior discs there are four links, using slots 0 to 7. With no interior discs there is a single link from cap to cap, in slots 0 and 1, and nothing ever indexes into the empty discPts.

Computing the far cap's link forward removes the special swap. The old comment explains that the swap existed only because that tangent was computed in reverse. Going forward, -1 naturally lands on the left, just like every interior segment. Two small helpers give a chain index's projected centre and projected radius. They use the cap's anchorPoint and cap.r times depth for indices 0 and numDiscs+1, and discPts and discRads times depth in between. These are the same formulas the current code uses in both places.

The caps' diameter end points stay exactly as now: capPos plus or minus sin and cos of rote times capVizR, built with Point2d.getTempPoint. They are collected into a small CustomArray instead of being written into slots. Which cap edge point goes on which side is unchanged. The left side starts at the first cap's pointA and ends at the far cap's pointB. The right side runs from the far cap's pointA back to the first cap's pointB.

The fill becomes a single beginFill in the body color and one path. It goes from the first cap's edge, along the left tangent points, down to the far cap's edge, then across and back up the right side, and closes at the start. Wherever the path reaches an interior circle between its two tangent points, it walks around the rim. Those are left slots 2n+1 to 2n+2, and right slots 2n to 2n-1 on the way back. Each step is no larger than a fixed angle, which I set at a twelfth of pi. The caps still carry the end colors, as the old comment said.

I considered keeping the quads and just adding more interior discs. That only shrinks the chord error; it never removes it, and it costs more tangent work per frame. Quads also cannot carry the rim points, because the two sides would need different numbers of points at each joint. One polygon handles that naturally.

I also do not want to store the arc points in the slot arrays. The only way this code makes a point is Point2d.getTempPoint, which is probably pooled and meant for short use. So the rim points are computed on the fly and passed straight to lineTo, and only the tangent points that already existed get stored.

The rim walk takes the angle of the start and end points about the centre with Math.atan2. It normalises the difference into the range minus pi to pi, so it always goes the short way. It then draws ceil(|sweep| / step) steps and finishes exactly on the target point. For the (10,0) to (0,10) example the sweep is pi/2, which gives six steps. That means five intermediate points at 15, 30, 45, 60 and 75 degrees with radius 10, followed by (0,10), instead of today's single chord.

On the inside of a bend the two tangent lines cross before touching the disc, so the short arc there forms a tiny lobe inside the disc. Both lobes are filled under either fill rule, and they sit over body area anyway.

A few edge cases need care. setSpineFromBezierEdgePair can give an interior disc a negative radius when the edges cross, since only the caps take Math.abs. So the rim radius comes from the distance between the tangent point and the centre, not from the stored radius, and the sign never flips the arc. A zero-radius disc yields tangent points at the centre. atan2 of zero is then zero, the radius is zero, and the walk degenerates to lineTo calls on the centre, which is harmless. A sweep of exactly pi still picks one consistent direction.

The public surface does not move. The constructors, the initializer that the kettle handle and spout subclasses call, setSpine, setSegRad and setColors all keep their behaviour. The new helpers are private. The header comment and the constructor's note about the outermost discs need updating to describe the single rim-following outline and the directly joined caps.

A test should pin down several things. A sleeve built with numDiscs 2 should render without touching discPts. With three interior discs, the path should visit eight tangent slots per side. At a right-angle bend of a radius-10 disc, the path should include the 45-degree rim point (about 7.07, 7.07) rather than jumping from (10,0) to (0,10). Finally, a straight spine should give zero sweep at each joint, so no extra points are added.

@@ -1,8 +1,10 @@
 /*
  * Draws a tube along a curve as a chain of interior discs with a real disc at each end. setSpine
  * or setSpineFromBezierEdgePair places the interior points, their radii and the two caps, sampling
- * the curve only inside the render range. customRender then projects everything and fills the
- * outline between the outer tangent lines. The curve's 2D x and y become the part's x and z.
+ * the curve only inside the render range. customRender then projects everything and fills one
+ * outline that runs along the outer tangent lines from cap to cap and follows each interior
+ * disc's rim where two tangent lines meet it. With no interior discs the caps are joined
+ * directly. The curve's 2D x and y become the part's x and z.
  * discPts and discRads share indices, and discRads starts empty, so a spine or setSegRad must fill
  * it before rendering.
  */
@@ -42,6 +44,11 @@
 	 */
 	FloatArray _renderRange;
 	int _bodyColor;
+	/**
+	 * Largest angle, in radians, covered by one straight step when the outline follows an
+	 * interior disc's rim between its incoming and outgoing tangent points.
+	 */
+	static final double JOINT_ARC_STEP = Math.PI / 12;
 
 	public ThreeDeeCurvableSleevePseudoDiscCapped () {}
 
@@ -60,7 +67,8 @@
 		_renderRange = new FloatArray(0.0, 1.0);
 		ThreeDeePoint discPt;
 		int n;
-		// the two outermost discs are represented by the end caps
+		// the two outermost discs are represented by the end caps; with numDiscs of 2 there are
+		// no interior discs and the caps are joined directly
 		for (n = 0; n < (numDiscs - 2); n++) {
 			discPt = new ThreeDeePoint(anchorPoint);
 			discPts.push(discPt);
@@ -185,6 +193,64 @@
 		_renderRange.set(1, valB);
 	}
 
+	/**
+	 * Projected centre of circle j in the outline chain: 0 is the first cap, 1 to numDiscs are
+	 * the interior discs in order and numDiscs + 1 is the far cap.
+	 */
+	private CGPoint getChainCenter(int j, int numDiscs) {
+		if (j == 0) {
+			return endCaps.get(0).anchorPoint.vPoint();
+		} else if (j > numDiscs) {
+			return endCaps.get(1).anchorPoint.vPoint();
+		}
+		return discPts.get(j - 1).vPoint();
+	}
+
+	/**
+	 * Projected radius of circle j in the outline chain, indexed as in getChainCenter.
+	 */
+	private double getChainRadius(int j, int numDiscs) {
+		ThreeDeeDisc cap;
+		if (j == 0) {
+			cap = endCaps.get(0);
+			return (cap.r * cap.anchorPoint.depth);
+		} else if (j > numDiscs) {
+			cap = endCaps.get(1);
+			return (cap.r * cap.anchorPoint.depth);
+		}
+		return (discRads.get(j - 1) * discPts.get(j - 1).depth);
+	}
+
+	/**
+	 * Continues the current path around the rim of the circle centred on center, from the
+	 * point (fromX, fromY) to the point (toX, toY), taking the shorter way round and ending
+	 * exactly on the second point. The rim radius is the first point's distance from the centre.
+	 */
+	private void arcAroundCircle(Graphics g, CGPoint center, double fromX,
+			double fromY, double toX, double toY) {
+		double dx = fromX - center.x;
+		double dy = fromY - center.y;
+		double arcR = Math.sqrt((dx * dx) + (dy * dy));
+		double angFrom = Math.atan2(dy, dx);
+		double angTo = Math.atan2(toY - center.y, toX - center.x);
+		double sweep = angTo - angFrom;
+		while (sweep > Math.PI) {
+			sweep -= Math.PI * 2;
+		}
+		while (sweep < -Math.PI) {
+			sweep += Math.PI * 2;
+		}
+		int steps = (int) Math.ceil(Math.abs(sweep) / JOINT_ARC_STEP);
+		int s;
+		double a;
+		for (s = 1; s < steps; s++) {
+			a = angFrom + (sweep * s / steps);
+			g.lineTo(center.x + (Math.cos(a) * arcR), center.y
+					+ (Math.sin(a) * arcR));
+		}
+		g.lineTo(toX, toY);
+	}
+
 	public void customRender(ThreeDeeTransform trans) {
 		int d;
 		int discCount = discPts.getLength();
@@ -204,6 +270,10 @@
 		PointArray leftPts = new PointArray();
 		PointArray rightPts = new PointArray();
 		int numDiscs = discPts.getLength();
+		// The outline is a chain of circles: the first cap, then each interior disc in order,
+		// then the far cap. There is one link more than there are interior discs, so the caps
+		// are joined directly when there are none.
+		int numLinks = numDiscs + 1;
 		int n;
 		CGPoint ptA;
 		CGPoint ptB;
@@ -211,79 +281,75 @@
 		double rB;
 		PointPair leftTanPts;
 		PointPair rightTanPts;
-		int i;
-		// slots 0 and 1 are reserved for the first cap's edge points
-		for (n = 0; n < (numDiscs - 1); n++) {
-			ptA = discPts.get(n).vPoint();
-			ptB = discPts.get(n + 1).vPoint();
+		for (n = 0; n < numLinks; n++) {
+			ptA = getChainCenter(n, numDiscs);
+			ptB = getChainCenter(n + 1, numDiscs);
 			// Projected radius is the stored radius times the point's depth.
-			rA = (discRads.get(n) * discPts.get(n).depth);
-			rB = (discRads.get(n + 1) * discPts.get(n + 1).depth);
+			rA = getChainRadius(n, numDiscs);
+			rB = getChainRadius(n + 1, numDiscs);
 			leftTanPts = ThreeDeeMaths.getTangentCircleToCircle(ptA, rA, ptB,
 					rB, -1);
 			rightTanPts = ThreeDeeMaths
 					.getTangentCircleToCircle(ptA, rA, ptB, rB, 1);
-			// Segment n fills slots 2n+2 and 2n+3; with three interior discs the segments use
-			// slots 2 to 5 and the far cap takes 6 and 7.
-			i = (n + 1) * 2;
-			leftPts.set(i, leftTanPts.pointA);
-			leftPts.set(i + 1, leftTanPts.pointB);
-			rightPts.set(i, rightTanPts.pointA);
-			rightPts.set(i + 1, rightTanPts.pointB);
-		}
-		ThreeDeePoint connectingPt;
-		double connectingRad;
+			// Link n fills slot 2n, on circle n, and slot 2n+1, on circle n+1; with three
+			// interior discs the four links use slots 0 to 7.
+			leftPts.set(n * 2, leftTanPts.pointA);
+			leftPts.set(n * 2 + 1, leftTanPts.pointB);
+			rightPts.set(n * 2, rightTanPts.pointA);
+			rightPts.set(n * 2 + 1, rightTanPts.pointB);
+		}
 		double ang;
+		// The left side of the outline starts at the first cap's pointA and ends at the far
+		// cap's pointB; the right side runs from the far cap's pointA back to the first cap's
+		// pointB.
+		CustomArray<PointPair> capEdges = new CustomArray<PointPair>();
 		for (n = 0; n < 2; n++) {
 			cap = endCaps.get(n);
-			// Cap 0 joins the first interior disc and cap 1 joins the last.
-			connectingPt = discPts.get(n == 0 ? 0 : numDiscs - 1);
-			connectingRad = (discRads.get(n == 0 ? 0 : numDiscs - 1) * connectingPt.depth);
 			CGPoint capPos = cap.anchorPoint.vPoint();
 			double capVizR = (cap.r * cap.anchorPoint.depth);
-			leftTanPts = ThreeDeeMaths
-					.getTangentCircleToCircle(cap.anchorPoint.vPoint(), capVizR,
-							connectingPt.vPoint(), connectingRad, -1);
-			rightTanPts = ThreeDeeMaths
-					.getTangentCircleToCircle(cap.anchorPoint.vPoint(),
-							capVizR, connectingPt.vPoint(), connectingRad, 1);
 			ang = cap.rote;
 			// Ends of the cap's diameter across its projected angle rote, at the projected radius;
 			// with rote 0 they sit straight at y minus and y plus the radius.
-			PointPair capEdgePoints = new PointPair(Point2d.getTempPoint(capPos.x
+			capEdges.push(new PointPair(Point2d.getTempPoint(capPos.x
 					+ (Math.sin(ang) * capVizR),
 					capPos.y - (Math.cos(ang) * capVizR)),
 					Point2d.getTempPoint(capPos.x - (Math.sin(ang) * capVizR),
-							capPos.y + (Math.cos(ang) * capVizR)));
-			if (n == 0) {
-				leftPts.set(0, capEdgePoints.pointA);
-				leftPts.set(1, leftTanPts.pointA);
-				rightPts.set(0, capEdgePoints.pointB);
-				rightPts.set(1, rightTanPts.pointA);
-			} else {
-				// The tangent runs from the far cap back toward the tube, so its -1 result goes on
-				// the right outline and its +1 result on the left.
-				rightPts.set(numDiscs * 2, leftTanPts.pointA);
-				rightPts.set(numDiscs * 2 + 1, capEdgePoints.pointA);
-				leftPts.set(numDiscs * 2, rightTanPts.pointA);
-				leftPts.set(numDiscs * 2 + 1, capEdgePoints.pointB);
-			}
+							capPos.y + (Math.cos(ang) * capVizR))));
 		}
 
 		Graphics g = graphics;
 		g.clear();
-		// Slots run from 0 to 2*numDiscs+1, and each quad joins one slot to the next on both
-		// sides; three interior discs give seven quads.
-		int numPts = numDiscs * 2 + 1;
-		int p;
-		for (n = 0; n < numPts; n++) {
-			p = n + 1;
-			// Every quad uses the body color, so the caps alone carry the end colors.
-			g.beginFill(_bodyColor);
-			g.moveTo(leftPts.get(n).x, leftPts.get(n).y);
-			g.lineTo(leftPts.get(p).x, leftPts.get(p).y);
-			g.lineTo(rightPts.get(p).x, rightPts.get(p).y);
-			g.lineTo(rightPts.get(n).x, rightPts.get(n).y);
-		}
+		// One shape in the body color, so the caps alone carry the end colors: down the left
+		// side from the first cap's edge to the far cap's edge, then back up the right side,
+		// following each interior disc's rim between its two tangent points.
+		PointPair startEdge = capEdges.get(0);
+		PointPair endEdge = capEdges.get(1);
+		int lastSlot = numLinks * 2 - 1;
+		g.beginFill(_bodyColor);
+		g.moveTo(startEdge.pointA.x, startEdge.pointA.y);
+		g.lineTo(leftPts.get(0).x, leftPts.get(0).y);
+		for (n = 0; n < numLinks; n++) {
+			g.lineTo(leftPts.get(n * 2 + 1).x, leftPts.get(n * 2 + 1).y);
+			// circle n+1 is an interior disc unless this link ends on the far cap
+			if (n < numLinks - 1) {
+				arcAroundCircle(g, getChainCenter(n + 1, numDiscs),
+						leftPts.get(n * 2 + 1).x, leftPts.get(n * 2 + 1).y,
+						leftPts.get(n * 2 + 2).x, leftPts.get(n * 2 + 2).y);
+			}
+		}
+		g.lineTo(endEdge.pointB.x, endEdge.pointB.y);
+		g.lineTo(endEdge.pointA.x, endEdge.pointA.y);
+		g.lineTo(rightPts.get(lastSlot).x, rightPts.get(lastSlot).y);
+		for (n = numLinks - 1; n >= 0; n--) {
+			g.lineTo(rightPts.get(n * 2).x, rightPts.get(n * 2).y);
+			// circle n is an interior disc unless this link starts on the first cap
+			if (n > 0) {
+				arcAroundCircle(g, getChainCenter(n, numDiscs),
+						rightPts.get(n * 2).x, rightPts.get(n * 2).y,
+						rightPts.get(n * 2 - 1).x, rightPts.get(n * 2 - 1).y);
+			}
+		}
+		g.lineTo(startEdge.pointB.x, startEdge.pointB.y);
+		g.lineTo(startEdge.pointA.x, startEdge.pointA.y);
 	}
 }
